Callers that post a raw string body through commitjsonObject or commitjustReturn learn very little when a request fails. A rejected reply hands them only the bare errorcode, and the errordesc is used just for the dialog tip. A transport failure hands them the exception's toString text. A caller that passes isDialog false therefore has nothing readable to show in its own screen. Let a caller opt in to receiving the server code and a readable description separately on failure, with or without the dialog. Callers that do not opt in must see exactly what they see today.

The two methods that send a raw body share the same failure handling. When the errorcode in the reply is not "1", they show errordesc through AnimationDialog if isDialog is set, and then call fail with the errorcode string. The description is read only inside the isDialog branch, so when the flag is false it is never looked at. The server has said what went wrong and the caller only gets the number.

Transport failures have the same shape. The error listener calls errTips when isDialog is set and ignores its return value, then passes error.toString() to fail. The localized sentence does exist, but only as a side effect of showing a tip. With the dialog off, the caller gets a Java class name and perhaps a message, which nobody should put in front of a user.

This matters because silent callers are the ordinary case for commitjsonObject: the firmware versions screen, the big data helper and the virtual wall collector all pass false for isDialog. A screen that prefers its own inline error text over the shared dialog has no route to the description, short of turning the dialog on as well.

The obvious shortcut is to put the description into the existing fail argument. I reject that, because a caller may well compare that string with a known errorcode, and swapping or joining text there would break it without any compile error. Adding a second method to ReqCallBack is no better: every anonymous implementation in the program would stop compiling until it gained the method.

So I add a second public interface, ReqDetailCallBack, that extends ReqCallBack and declares a two-argument fail taking code and desc. Because it is a subtype, the signatures of commitjsonObject and commitjustReturn stay as they are, and opting in simply means passing a different kind of callback. I prefer that to another boolean on methods that already take seven parameters, where it would be easy to mix up with isDialog.

For an opted-in callback I call the detailed fail in place of the single-argument one, not in addition to it. Calling both would tempt an implementer to handle the same failure twice, for example by showing two messages. The choice lives in one small helper, notifyFail, which tests the callback's type and otherwise forwards the old message untouched. The interface comment has to state this rule, since an implementer still has to write the inherited fail, and form requests keep using it.

Take a reply with errorcode "1003" and errordesc "Device offline", sent with isDialog false. Today the callback gets fail("1003") and the description is lost. Afterwards a plain ReqCallBack still gets fail("1003"), while a detailed one gets fail("1003", "Device offline"). With isDialog true the tip shows "Device offline" in both worlds, and the callback receives the same values as in the silent case.

A missing errordesc needs care. With the dialog on, response.get("errordesc") throws before fail is reached, and the catch block reports the parse_abnormal text. I keep that path, since existing callers get that result now. An opted-in caller then receives a null code with the parse_abnormal text. With the dialog off, the absence is harmless today, so the detailed path must not throw either: I read the field with isNull and optString, and the caller gets its code with a null desc. Using isNull also keeps a JSON null from arriving as the word "null".

The errorcode keeps its strict String cast. A numeric code throws ClassCastException today and ends up as parse_abnormal, and loosening that would alter what plain callers receive, which is not the aim here. In the catch block the code passed to a detailed callback is null, because that block handles any exception raised while the reply is processed and cannot vouch for a code. A null code therefore means that the request failed in transport or that an exception cut short the handling of the reply, and desc carries the localized text.

For transport errors I need the localized text without the popup. errTips does both jobs at once, so I move the choice of text into errText and leave errTips as errText followed by the dialog call. Its callers keep the same return value and the same tip. The alternative, calling errTips for every detailed callback, would show a dialog to a caller who explicitly asked for none.

One trap is computing that text unconditionally. With isDialog false, the error listener today never touches mContext, so a caller with a null context survives a transport failure there. Calling mContext.getString for everybody would introduce a crash for such a caller. I therefore ask for the text only when the dialog is on or the callback has opted in, and otherwise leave it null, where it goes unused because the plain path forwards error.toString().

As a concrete case, take a plain VolleyError built with the message "boom", which belongs to none of the specific subclasses. With isDialog false, the present code calls fail("com.android.volley.VolleyError: boom"). A plain callback keeps receiving exactly that string. A detailed one receives fail(null, text), where text is whatever netWork_connection_failed resolves to in the current locale, and no dialog appears. The println stays between any tip and the callback, as it is now.

Since both raw-body methods have the same branches, I put the rejected-reply handling and the transport handling into two private helpers and call them from each, so that the two cannot drift apart. The rejected-reply helper declares JSONException and catches nothing itself, which leaves the surrounding catch in charge as before. The comment on commitjsonObject says that any other code goes to fail, so it has to mention the detailed form too. I leave the form methods alone: commit and commitJustReturn read a CommonReply, commitReturnOriginal parses nothing, and all three already follow their own rules about what fail receives.

Tests should pin the compatibility side first: a plain ReqCallBack receives the bare errorcode on rejection and error.toString() on a transport failure, including with a null context and no dialog. Then, for a detailed callback on both methods, they should check code and description on rejection, a null description when errordesc is absent or JSON null with the dialog off, and the parse_abnormal text with a null code for a numeric errorcode. Each case should also assert that exactly one failure method is called.

@@ -65,6 +65,23 @@
          * VolleyError.toString(), depending on which method and branch failed.
          */
         void fail(String msg);
+    }
+
+    /**
+     * Optional form of ReqCallBack for callers of commitjsonObject and commitjustReturn that need
+     * both the server code and a readable text when a request fails. The other methods treat it
+     * as a plain ReqCallBack.
+     */
+    public interface ReqDetailCallBack extends ReqCallBack {
+        /**
+         * Called in place of fail(String) by commitjsonObject and commitjustReturn.
+         *
+         * @param code errorcode of the reply, or null when the request failed in transport or the
+         *             reply could not be read
+         * @param desc errordesc of the reply, null if the server sent none; for a null code, the
+         *             localized error text
+         */
+        void fail(String code, String desc);
     }
 
     /**
@@ -263,6 +280,18 @@
      * @param error
      */
     private String errTips(Context mContext, VolleyError error) {
+        String errStr = errText(mContext, error);
+        // Shown on every call, so in the string-request methods a failed transport shows this tip
+        // even when the caller passed isDialog false.
+        AnimationDialog.getInstance().errTip(errStr, mContext);
+
+        return errStr;
+    }
+
+    /**
+     * Picks the localized text for a Volley error without showing it.
+     */
+    private String errText(Context mContext, VolleyError error) {
         // Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it has to
         // be tested first or it would get the generic network text.
         String errStr;
@@ -282,11 +311,50 @@
             // Any other VolleyError type falls back to the connection-failed text.
             errStr = mContext.getString(R.string.netWork_connection_failed);
         }
-        // Shown on every call, so in the string-request methods a failed transport shows this tip
-        // even when the caller passed isDialog false.
-        AnimationDialog.getInstance().errTip(errStr, mContext);
-
         return errStr;
+    }
+
+    /**
+     * Reports a JSON reply whose errorcode is not "1". Exceptions are left to the catch in
+     * onResponse, which reports parse_abnormal.
+     */
+    private void replyFail(Context mContext, JSONObject response, boolean isDialog, ReqCallBack reqCallBack) throws JSONException {
+        if (isDialog) {
+            // A missing errordesc throws here, before fail is called, and control passes to the
+            // catch in onResponse.
+            AnimationDialog.getInstance().errTip((String)response.get("errordesc"), mContext);
+        }
+        String code = (String) response.get("errorcode");
+        // Without the dialog a missing errordesc is no error, so it is read without throwing.
+        String desc = response.isNull("errordesc") ? null : response.optString("errordesc");
+        notifyFail(reqCallBack, code, code, desc);
+    }
+
+    /**
+     * Reports a Volley error of a JSON request. Unlike the string methods, the tip appears only
+     * when isDialog is set, and fail(String) receives VolleyError.toString().
+     */
+    private void transportFail(Context mContext, VolleyError error, boolean isDialog, ReqCallBack reqCallBack) {
+        String errStr = null;
+        if (isDialog) {
+            errStr = errTips(mContext, error);
+        } else if (reqCallBack instanceof ReqDetailCallBack) {
+            // Looked up only on demand, so a plain callback without dialog never needs mContext.
+            errStr = errText(mContext, error);
+        }
+        System.out.println("onErrorResponse=" + error.toString());
+        notifyFail(reqCallBack, error.toString(), null, errStr);
+    }
+
+    /**
+     * Calls exactly one fail method: the detailed one if the callback has it, else fail(msg).
+     */
+    private void notifyFail(ReqCallBack reqCallBack, String msg, String code, String desc) {
+        if (reqCallBack instanceof ReqDetailCallBack) {
+            ((ReqDetailCallBack) reqCallBack).fail(code, desc);
+        } else {
+            reqCallBack.fail(msg);
+        }
     }
 
     /**
@@ -317,7 +385,7 @@
     /**
      * Posts mRequestBody and expects a JSON object back. An errorcode of "1" passes the string
      * data field to success; any other code passes the code to fail, after an optional errordesc
-     * tip.
+     * tip. A ReqDetailCallBack gets the code and the errordesc text instead.
      */
     public void commitjsonObject(final Context mContext, RequestQueue requestQueue, int method, String url, final String mRequestBody, final boolean isDialog, final ReqCallBack reqCallBack) {
 
@@ -359,17 +427,13 @@
                             }
                             else
                             {
-                                if (isDialog) {
-                                    // A missing errordesc throws here, before fail is called, and
-                                    // control passes to the outer catch.
-                                    AnimationDialog.getInstance().errTip((String)response.get("errordesc"), mContext);
-                                }
-                                reqCallBack.fail((String) response.get("errorcode"));
+                                replyFail(mContext, response, isDialog, reqCallBack);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reqCallBack.fail(mContext.getString(R.string.parse_abnormal));
+                        String errStr = mContext.getString(R.string.parse_abnormal);
+                        notifyFail(reqCallBack, errStr, null, errStr);
                     }
                 }
 
@@ -378,13 +442,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the string methods, the tip appears only when isDialog is set, and fail
-                // receives VolleyError.toString() rather than the localized text.
-                if (isDialog) {
-                    errTips(mContext,error);
-                }
-                System.out.println("onErrorResponse=" + error.toString());
-                reqCallBack.fail(error.toString());
+                transportFail(mContext, error, isDialog, reqCallBack);
             }
         }) {
             @Override
@@ -444,15 +502,13 @@
                             }
                             else
                             {
-                                if (isDialog) {
-                                    AnimationDialog.getInstance().errTip((String)response.get("errordesc"), mContext);
-                                }
-                                reqCallBack.fail((String) response.get("errorcode"));
+                                replyFail(mContext, response, isDialog, reqCallBack);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reqCallBack.fail(mContext.getString(R.string.parse_abnormal));
+                        String errStr = mContext.getString(R.string.parse_abnormal);
+                        notifyFail(reqCallBack, errStr, null, errStr);
                     }
                 }
 
@@ -461,11 +517,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isDialog) {
-                    errTips(mContext,error);
-                }
-                System.out.println("onErrorResponse=" + error.toString());
-                reqCallBack.fail(error.toString());
+                transportFail(mContext, error, isDialog, reqCallBack);
             }
         }) {
             @Override
